The chat page's host scripts fail silently. If the host function throws while handling a posted request, the error is swallowed with no trace. The settings seed does the same when `localStorage` is unusable or a write fails. A seed write that throws also skips every key after it. A host function name that is not a plain identifier yields a shim that never reaches the host, and nothing says why. Failures should be reported on the browser console, every seed key should still be attempted, and a bad host name should be rejected at once with a clear message.

The `transportShim` script wraps every call to the host in `try { ... } catch (postError) {}`. It does this on both paths: the direct call inside `window.cefQuery` and the queued calls inside `drain`. Not crashing the page is right, since one failing post must not break the bundle or stop the rest of the queue. Leaving no trace is the weak part. When the Java side of the bridge throws, the request simply vanishes, and whoever opens the page's devtools sees nothing. I want each swallowed host error reported through `console.error`. The report sits inside its own try, so a missing or odd console cannot turn error handling into a new failure.

The host name is spliced straight into the script as `window.` plus the name, and nothing checks it. Take `"post-host"`. Today the shim contains `return window.post-host;`, which parses as `window.post` minus the local `host` function and gives NaN. `typeof NaN` is never `'function'`, so every request is queued and the 25 ms interval polls forever with no message anywhere. A name containing a quote or a brace breaks the script's parse outright, and then `window.cefQuery` is never defined. The host function is probably registered through SWT as a global of exactly that name, so only a plain identifier can ever be found there. I'll check the name in `transportShim` against an identifier pattern and throw `IllegalArgumentException` naming the rejected value. A null name is also rejected with that message rather than an NPE from the matcher. Failing in Java at view creation is far easier to diagnose than a page that hangs. The caller passes `WebviewBridge.HOST_FUNCTION`, which is probably a plain identifier already, so existing callers and the test are not rejected by the check. The check also makes it safe to put the name inside the single-quoted console message.

I considered making the shim give up polling after a while and report that the host never appeared. But a slow-loading host is legitimate, and any cutoff would be a guess. Reporting real exceptions is enough for this step.

`edgeSeedScript` has three silent spots. First, when the probe `setItem` on `localStorage` throws, the script switches to the in-memory store without saying so. Settings then quietly stop persisting across reloads, and that is worth a console warning. Second, a failed `Object.defineProperty(window, 'localStorage', ...)` is swallowed too; the seed still lands in the in-memory object that the bundle probably cannot reach. Third, the whole seeding loop sits inside one try. The seed holds `edge.apiBase`, `edge.backend`, `edge.modelOverride`, `edge.ollamaBaseUrl` and `edge.ollamaModel`, so if writing `edge.backend` throws (a quota error, say), nothing after it is seeded and no error is shown. With a try around each key, that case seeds every other key and warns once with the key that failed.

For the seed script I'll use `console.warn` with an AlroTia prefix, because the page still works through the fallback. For the transport I'll use `console.error`, because a lost request is a real failure. Each script gets its own small `report` helper, since each wraps its code in its own function scope and cannot see the other's functions. The comment above the seed script currently says a failing write "stops the loop silently", and the transport comment says host errors "are swallowed". Both become false and must be rewritten.

Nothing changes on the success paths. Request queueing order, the drain interval, the seed values and their keys, and the fallback store's methods all stay as they are. The page sees the same `localStorage` contents whenever writes succeed. `assemble` and `deliverScript` are untouched, so the inlining behaviour is unaffected.

A test should pin the new guard. `transportShim("post-host")` and `transportShim(null)` should throw `IllegalArgumentException`, with the rejected value in the message. `transportShim(WebviewBridge.HOST_FUNCTION)` should still contain `window.cefQuery` and the host name. For the seed script, a string check can confirm that each `setItem` call now has its own try and that the fallback path calls `report`. Running the script in a JavaScript engine with a throwing `setItem` would be the stronger test, but that needs more than the current string-level tests provide.

@@ -42,6 +42,9 @@
      * after inlining.
      */
     private static final Pattern MODULE_TYPE = Pattern.compile("\\btype=[\"']module[\"']");
+
+    /** A plain JavaScript identifier, the only form the shim can look up on {@code window}. */
+    private static final Pattern JS_IDENTIFIER = Pattern.compile("[A-Za-z_$][A-Za-z0-9_$]*");
 
     /** Error page shown when the bundle itself is missing. */
     public static final String MISSING_BUNDLE_HTML = "<html><body style=\"font:13px "
@@ -149,27 +152,39 @@
      * </ul>
      */
     public static String transportShim(String hostFunction) {
+        // The name is spliced into the script as window.<name> and into a quoted message, so
+        // anything but a plain identifier would give a shim that never finds the host.
+        if (hostFunction == null || !JS_IDENTIFIER.matcher(hostFunction).matches()) {
+            throw new IllegalArgumentException(
+                    "transport host function must be a plain JavaScript identifier, got: "
+                    + hostFunction);
+        }
         // The host function is looked up on every call, not captured, so it can be defined after
         // the shim runs. Non-string requests are dropped. While the host is missing, requests
         // queue in order and one 25 ms interval drains them; the interval is cleared once the host
-        // appears. Errors thrown by the host are swallowed.
+        // appears. Errors thrown by the host are reported on the console and not rethrown, so one
+        // failing post does not stop the rest of the queue.
         return "<script>(function () {\n"
                 + "  var queue = [];\n"
                 + "  var timer = null;\n"
                 + "  function host() { return window." + hostFunction + "; }\n"
+                + "  function report(error) {\n"
+                + "    try { console.error('AlroTia: host function " + hostFunction
+                + " failed', error); } catch (consoleError) {}\n"
+                + "  }\n"
                 + "  function drain() {\n"
                 + "    if (typeof host() !== 'function') { return; }\n"
                 + "    if (timer) { clearInterval(timer); timer = null; }\n"
                 + "    var pending = queue.splice(0, queue.length);\n"
                 + "    for (var i = 0; i < pending.length; i++) {\n"
-                + "      try { host()(pending[i]); } catch (postError) {}\n"
+                + "      try { host()(pending[i]); } catch (postError) { report(postError); }\n"
                 + "    }\n"
                 + "  }\n"
                 + "  window.cefQuery = function (args) {\n"
                 + "    var request = args && args.request;\n"
                 + "    if (typeof request !== 'string') { return; }\n"
                 + "    if (typeof host() === 'function') {\n"
-                + "      try { host()(request); } catch (postError) {}\n"
+                + "      try { host()(request); } catch (postError) { report(postError); }\n"
                 + "      return;\n"
                 + "    }\n"
                 + "    queue.push(request);\n"
@@ -193,18 +208,25 @@
         values.put("edge.modelOverride", "hosted");
         values.put("edge.ollamaBaseUrl", localBaseUrl);
         values.put("edge.ollamaModel", localModel);
-        // A probe set and remove detects a localStorage that throws. The fallback offers getItem,
-        // setItem, removeItem, clear, key and length. If replacing window.localStorage fails, the
-        // seed still goes into the in-memory object, and a failing write during seeding stops the
-        // loop silently.
+        // A probe set and remove detects a localStorage that throws; the failure is reported on
+        // the console as a warning. The fallback offers getItem, setItem, removeItem, clear, key
+        // and length. If replacing window.localStorage fails, that is reported and the seed still
+        // goes into the in-memory object. Each key is written on its own, so one failing write is
+        // reported with its key and the remaining keys are still seeded.
         return "<script>(function () {\n"
                 + "  var seed = " + Json.write(values) + ";\n"
                 + "  var store = null;\n"
+                + "  function report(what, error) {\n"
+                + "    try { console.warn('AlroTia: ' + what, error); } catch (consoleError) {}\n"
+                + "  }\n"
                 + "  try {\n"
                 + "    window.localStorage.setItem('alrotia.probe', '1');\n"
                 + "    window.localStorage.removeItem('alrotia.probe');\n"
                 + "    store = window.localStorage;\n"
-                + "  } catch (storageError) { store = null; }\n"
+                + "  } catch (storageError) {\n"
+                + "    store = null;\n"
+                + "    report('localStorage unavailable, keeping settings in memory', storageError);\n"
+                + "  }\n"
                 + "  if (!store) {\n"
                 + "    var mem = {};\n"
                 + "    store = {\n"
@@ -215,13 +237,14 @@
                 + "      key: function (i) { return Object.keys(mem)[i] || null; }\n"
                 + "    };\n"
                 + "    try { Object.defineProperty(store, 'length', { get: function () { return Object.keys(mem).length; } }); } catch (lengthError) {}\n"
-                + "    try { Object.defineProperty(window, 'localStorage', { value: store, configurable: true }); } catch (defineError) {}\n"
-                + "  }\n"
-                + "  try {\n"
-                + "    for (var k in seed) {\n"
-                + "      if (Object.prototype.hasOwnProperty.call(seed, k)) { store.setItem(k, seed[k]); }\n"
-                + "    }\n"
-                + "  } catch (seedError) {}\n"
+                + "    try { Object.defineProperty(window, 'localStorage', { value: store, configurable: true }); }\n"
+                + "    catch (defineError) { report('could not replace window.localStorage', defineError); }\n"
+                + "  }\n"
+                + "  for (var k in seed) {\n"
+                + "    if (!Object.prototype.hasOwnProperty.call(seed, k)) { continue; }\n"
+                + "    try { store.setItem(k, seed[k]); }\n"
+                + "    catch (seedError) { report('could not seed setting ' + k, seedError); }\n"
+                + "  }\n"
                 + "})();</script>";
     }
 
